The app start navigation controller keeps track of which container holds each presented controller, but it only forgets a pair when the controller is replaced. After a controller is removed, or its container is destroyed by a back press, both stay referenced with their views, and a later removal request still resolves to the dead container. Records should last only as long as the container they describe. Asking to remove a controller that has no container, whether never wrapped or already gone, should act on that controller itself instead of on nothing. Replacement should keep working as it does now.

The lookup from a wrapped controller to its container is a statement about what is currently presented, and today it stops being true quite easily. A pair is recorded when a container is made, and the only code that ever takes one out is the replacement path. Removal reads containerForController and leaves the entry in place, and the container's onDestroy destroys its inner controller without touching either map. So every controller that leaves in any way other than replacement stays recorded.

That has two consequences. The first is retention: the navigation controller holds the inner controller and the container strongly, in both maps, and through them most likely their views and the activity context. The app start activity keeps one navigation controller in a property and presents, replaces and removes through it, so the entries pile up for as long as that object lives. The second is that the lookup gives wrong answers, because a removal request for a controller that has already gone still finds a container, only a destroyed one.

Take a concrete run. Controller A is presented in container C1, so containerForController holds A to C1 and controllerForContainer holds C1 to A. Now removeViewController(A) is called. Under the present lines the superclass receives C1 and both maps still have one entry each afterwards. Calling it a second time hands C1 over again. Under the new lines the first call takes A out of the map while looking it up and passes C1 on, so the map is empty. The second call finds no pair and passes A itself.

The second run is a back press. A is presented in C1 and the user leaves it, which probably pops C1 and destroys it. At present C1.onDestroy calls the superclass and then A.onDestroy, and the maps are unchanged. With the new lines C1 drops its own pair between those two steps, so nothing refers to A or C1 from here once it is done. I cannot hook every route by which the superclass might discard a controller, but every one of them has to end in the container's onDestroy to clean up properly, so that is the right place to listen.

That suggests a choice about how the container reports its end. It could take a callback in its constructor, or it could become an inner class and call a private helper on the navigation controller. I prefer the inner class. A container is only meaningful inside the navigation controller that made it, the class is already private, and no construction site has to change. The extra reference to the outer object costs nothing worth worrying about, since the outer object owns the containers anyway.

The second map is the next question. controllerForContainer exists to find the controller a container held before a replacement, but the container already exposes exactly that through its viewController property. Keeping two maps in step across removal, replacement and destruction means three places where one of them can be forgotten, which is the very mistake being mended. Dropping the reverse map leaves a single record to maintain, and the replacement path asks the container directly.

Reading the previous controller from the container is also sturdier. If a removal drops the pair at once but the container is still on top for a moment, perhaps while it animates out, a replacement at that point would find nothing in a map and would skip destroying the old controller. The container always knows what it holds, so the old controller is destroyed in that case too.

The order inside replacement stays as it is: the new controller becomes the container's content first, then the old pair goes, then the old controller is destroyed, then the new pair is recorded. The only addition is that the previous controller has to be captured before the property is assigned, because afterwards the container answers with the new one. Replacing A with B in C1 therefore ends, as today, with A destroyed and B mapped to C1.

Removal needs care about what happens when no pair is found. The present code passes null to the superclass for a controller that was never wrapped. If I only dropped entries, a repeated removal would start passing null as well, where today it passes a stale container, and how the superclass treats null still has to be checked. Falling back to the controller itself avoids that. For one that has already gone, the superclass gets a controller that is no longer on its stack, which is the same situation as the stale container today.

The fallback also mends a neighbouring gap. replaceCurrentViewController allows for a top controller that is not a container, so directly pushed controllers are an expected case, yet asking to remove one currently resolves to null and names nothing. Passing the controller itself names the thing the caller meant. This is a visible difference for such callers, and it is the one I would expect them to want.

There is a trap in dropping pairs on destruction. The same controller can be presented again in a new container, say C2, before C1 is destroyed. The map then holds A to C2, and a plain removal by key from C1.onDestroy would wipe the live pair. So the helper drops the entry only when it still points to the container that is asking. In that run C1's destruction leaves A to C2 intact, and a later removal of A still finds C2.

Timing within onDestroy matters a little as well. I drop the pair before destroying the inner controller, so that if the inner controller asks for its own removal while it is being torn down, it does not find the container that is already going away. The superclass onDestroy still runs first and the inner controller is still destroyed last, so the lifecycle calls themselves keep their order.

A few comments stop being true and have to follow. The description at the top speaks of two maps linking both ways, the map's own comment should state how long an entry lives, and the remark about a null lookup no longer applies. The comments on the two small bookkeeping methods are a good home for the rule about a newer container's pair, since that condition looks superfluous without a reason beside it.

A test should pin down the record through behaviour rather than by looking into the map. Presenting A, removing it and removing it again should hand the superclass C1 and then A, never C1 twice. Destroying a container should have the same effect on a later removal as removing it explicitly. Presenting A twice and destroying the first container should leave the second one removable through A. Replacing A with B should destroy A once and leave B removable, and a controller pushed without a container should be passed on as itself.

@@ -1,11 +1,14 @@
 /*
  * Wraps each presented controller in a ContainerViewController, which shows it on a white
- * background and forwards its lifecycle calls. Two maps link each wrapped controller to its
- * container and back. presentModal makes a container, records the pair and pushes it with modal
- * animations, then restores the regular set. replaceCurrentViewController swaps the controller
- * inside the top container and destroys the old one, or presents modally when the top is not a
- * container. loadAnimations must run before presentModal, because the modal animations are
- * lateinit.
+ * background and forwards its lifecycle calls. One map links each wrapped controller to its
+ * container. A pair lives no longer than its container: it is dropped when the controller is
+ * removed or replaced, and when the container is destroyed in any other way, such as by a back
+ * press.
+ *
+ * presentModal makes a container, records the pair and pushes it with modal animations, then
+ * restores the regular set. replaceCurrentViewController swaps the controller inside the top
+ * container and destroys the old one, or presents modally when the top is not a container.
+ * loadAnimations must run before presentModal, because the modal animations are lateinit.
  */
 package com.pelmeria.android.appstart.presentation
 
@@ -30,16 +33,11 @@
     DefaultNavigationController(animateFirstView)
 {
     /**
-     * Inner controller to its container; removeViewController uses it, so callers pass the inner
-     * controller, not the container.
+     * Inner controller to its container, for containers that are still alive. removeViewController
+     * uses it, so callers pass the inner controller, not the container. The way back needs no map,
+     * because a container knows the controller it holds.
      */
     private val containerForController = LinkedHashMap<ViewController, ContainerViewController>()
-
-    /**
-     * Container to its inner controller; used to find and destroy the controller a container held
-     * before a replacement.
-     */
-    private val controllerForContainer = LinkedHashMap<ContainerViewController, ViewController>()
 
     /**
      * Modal animations which appear in specific conditions.
@@ -54,10 +52,18 @@
         setHasNavigationBar(false)
     }
 
+    /**
+     * Removes the container of the given controller, or the controller itself
+     * if it has no container.
+     */
     override fun removeViewController(viewController: ViewController)
     {
-        // A controller that was never wrapped gives a null lookup here.
-        super.removeViewController(containerForController[viewController])
+        // The lookup also drops the pair, so the map does not hold on to the controller and its
+        // container after the removal.
+        val containerViewController = containerForController.remove(viewController)
+        // Without a pair the controller was never wrapped or is already gone, so it is passed on
+        // as it is.
+        super.removeViewController(containerViewController ?: viewController)
     }
 
     /**
@@ -93,15 +99,16 @@
         {
             return
         }
+        // Read before the setter runs, because afterwards the container only knows the new
+        // controller.
+        val previousViewController = currentViewController.viewController
         // The setter creates the new view if needed and makes it the container's content before
         // the old controller is destroyed.
         currentViewController.viewController = viewController
-        // The container's old pair is dropped from both maps and the old controller is destroyed,
-        // then the new pair is recorded.
-        controllerForContainer.remove(currentViewController)?.let {
-            containerForController.remove(it)
-            it.onDestroy()
-        }
+        // The container lives on, so its onDestroy does not drop the old pair; that happens here.
+        // Then the old controller is destroyed and the new pair is recorded.
+        removeController(previousViewController, currentViewController)
+        previousViewController.onDestroy()
         addController(viewController, currentViewController)
     }
 
@@ -122,18 +129,39 @@
         }
     }
 
+    /**
+     * Records the container of a controller. A controller that is presented
+     * again is linked to its newest container only.
+     */
     private fun addController(viewController: ViewController,
                               containerViewController: ContainerViewController)
     {
         containerForController[viewController] = containerViewController
-        controllerForContainer[containerViewController] = viewController
+    }
+
+    /**
+     * Drops the pair of the given controller and container, if it is still
+     * the recorded one.
+     */
+    private fun removeController(viewController: ViewController,
+                                 containerViewController: ContainerViewController)
+    {
+        // The controller may have been presented again before its old container was destroyed. The
+        // pair then belongs to the newer container and has to stay.
+        if(containerForController[viewController] === containerViewController)
+        {
+            containerForController.remove(viewController)
+        }
     }
 
     /**
      * Wraps another view controller, forwarding its lifecycle calls
      * and showing it on a white background.
-     */
-    private class ContainerViewController(private var _viewController: ViewController) :
+     *
+     * This is an inner class so that a container can drop its own pair from
+     * the navigation controller when it is destroyed.
+     */
+    private inner class ContainerViewController(private var _viewController: ViewController) :
         ViewControllerBase()
     {
         var viewController: ViewController
@@ -188,6 +216,10 @@
         override fun onDestroy()
         {
             super.onDestroy()
+            // However the container came to its end, its pair goes with it. This happens before the
+            // inner controller is destroyed, so that a removal requested from there does not find
+            // this container any more.
+            removeController(_viewController, this)
             // Destroying the container also destroys the inner controller.
             _viewController.onDestroy()
         }
